A single faulty call event listener can silence every listener registered after it on the same channel. In each notify method, an exception thrown from a listener's handler propagates out of the loop. The listeners behind it never see the event, and the exception lands in whichever driver thread reported it. For example, one monitor that throws on a DTMF string means later monitors miss the DTMF entirely.

Each event should reach every listener registered on the channel, whatever any one of them does. A failing listener should be recorded in the log with enough context to find it, and the notifying caller should return normally.

Today every notify method does the same thing. It maps the channel ID to an index, returns early if the channel is out of range, takes a copy of the channel's listener list through getListeners, and then walks that copy, calling one CallEventListener method on each entry. The loop has no protection around the call. The comment in notifyNewCall says this openly: an exception thrown by a listener propagates, and the remaining listeners are not called. The same holds silently in notifyCallType, notifyCallComplete, notifyCLI, notifyDTMF and notifySessionID, because their loops are identical apart from the handler they invoke.

That is a poor fit for what this class is for. It is a fan-out point: several independent monitors register on a channel, and each expects to see every event for it. Their order is only registration order, which is an accident of start-up sequencing rather than a statement of priority. So whether a monitor receives an event depends on whether some unrelated monitor registered before it behaves. The exception also escapes into the caller. The registrars in the dsp, genv, isdn/zap and voip packages call these notify methods directly from their own notify paths, so a bug in one monitor probably ends up unwinding whatever driver-side thread is reporting call progress.

Here is a concrete case. Channel 12 has listeners A and B, registered in that order. notifyDTMF(t, 12, "5#") is called, and A's handleDTMF throws an IllegalStateException. With the current lines, the loop stops on A. B's handleDTMF is never called, and the IllegalStateException leaves notifyDTMF, so the caller sees it. With the new lines, A's exception is caught and logged at warn level with the tag, the listener, the event name "DTMF" and channel 12. B's handleDTMF(t, 12, "5#") then runs as normal, and notifyDTMF returns without throwing.

The most obvious fix is a try/catch inside each of the six loops. That would work, but it copies the same handling, including the log wording, six times. It also leaves six places that must agree forever. The loops are already identical except for one call. So I am pulling the iteration into a single private dispatch method that owns the snapshot, the ordering and the failure handling. Each notify method then only supplies the one call that differs.

To supply that call, I am adding a small private abstract nested class, CallEventDelivery. It has a deliver(CallEventListener) method and carries a short event name. Each notify method passes an anonymous subclass that invokes the right handler with its own arguments. I am using an abstract class rather than an interface because the event name belongs with the delivery and is needed in the warning. A constructor argument keeps the anonymous subclasses to one method each. The names I use, "new call", "call type", "call complete", "CLIs", "DTMF" and "session ID", are the same phrases the existing debug messages use for these events, so the logs read consistently.

The anonymous classes capture the notify method parameters, so those parameters have to be declared final. Marking a parameter final does not change a method's signature as far as callers are concerned, so every existing call compiles and binds as before. notifyCLI's parameter list gets rewrapped to fit the longer declarations, but its names, order and types stay exactly as they are. callType is still an int there and a short in notifyCallType.

I am catching RuntimeException only, not Throwable. A listener bug will almost always surface as a runtime exception. An Error such as OutOfMemoryError signals that the process is in trouble, and swallowing it inside a notification loop would hide that. So Errors still propagate from dispatch, and the listeners after the one that threw still miss the event in that case. CallEventListener's handler methods are probably declared without checked exceptions, since the current loops call them with no handling and compile. That means there is nothing else to catch.

I considered whether a failing listener should be unregistered automatically. I am not doing that. Registration is the caller's decision, made through addCallEventListener and removeCallEventListener. Quietly dropping a monitor after one bad event would be a surprising side effect, and it could turn a transient fault into a permanent loss of events. The failing listener stays registered and gets the next event like everyone else.

I also considered collecting the failures and rethrowing after the loop, so callers still learn that something went wrong. That would keep the second problem, the exception unwinding the caller's thread, while adding complexity. The callers are event reporters, not owners of the listeners, and they have nothing useful to do with a listener's exception. Logging at warn level with the exception attached gives an operator the stack trace and identifies the registrar by tag, the channel, the event and the listener by its string form. This is the one caller-visible change: notify methods no longer throw runtime exceptions that come from listeners.

The snapshot behaviour is unchanged, because dispatch still gets its list from getListeners and iterates that copy. A listener can still add or remove itself, or others, during its callback without disturbing the loop. Listeners added after the copy is taken still miss the current event. A listener removed by an earlier listener's callback still receives it, which matches the existing notifyCallComplete javadoc. Delivery still happens in registration order on the caller's thread, so the class header comment stays true. The comment in notifyNewCall does not, because it states that an exception stops the remaining listeners, so I am rewriting it to describe the new behaviour.

The out-of-range path is untouched. channelIdx is still computed and checked in each notify method before any delivery object is built. An unknown channel is still logged at debug level and dropped, with the same messages. dispatch receives an index that is already valid, plus the raw channel ID, which is used only for the warning text. For example, with start 10 and end 13, notifyNewCall(t, 14) still returns early with its debug line and constructs no delivery at all.

One smaller point is cost. Each notification now allocates one small anonymous object in addition to the list copy it already makes. getListeners already allocates a new LinkedList per event, so this does not change the method's character in any meaningful way.

A test should register two listeners on one channel, with the first throwing a RuntimeException from each handler in turn. For every notify method, it should assert that the second listener is called with the original arguments and that the notify call returns normally. It should also check that a listener throwing an Error still propagates. It should confirm that a listener removing another listener inside its callback does not stop delivery to the snapshot. Finally, it should confirm that an out-of-range channel still results in no calls at all.

@@ -187,7 +187,7 @@
      * Finds the channel's index, then delivers the event to a snapshot of its listeners; an
      * unknown channel is logged at debug level and the event is dropped.
      */
-    public void notifyNewCall(long time, int channelID)
+    public void notifyNewCall(final long time, final int channelID)
     {
         int channelIdx = getChannelIdx(channelID);    
         if (channelIdx < 0)
@@ -200,23 +200,24 @@
             return;
         }
 
-        // Iterating a copy lets a listener add or remove itself, or others, during its callback
-        // without disturbing this loop. Listeners registered after the copy is taken miss this
-        // event. An exception thrown by a listener propagates, and the remaining listeners are not
-        // called.
-        List listenersList = getListeners(channelIdx);
-        for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleNewCall(time, channelID);
-        }
+        // Delivery goes to a copy of the listener list, so a listener can add or remove itself,
+        // or others, during its callback without disturbing the loop. Listeners registered after
+        // the copy is taken miss this event. A listener that throws a RuntimeException is logged
+        // and skipped, and the remaining listeners are still called.
+        dispatch(channelIdx, channelID, new CallEventDelivery("new call")
+        {
+            void deliver(CallEventListener cel)
+            {
+                cel.handleNewCall(time, channelID);
+            }
+        });
     }    
     
     /**
      * Uses the same lookup-and-snapshot steps as notifyNewCall and passes the short call type
      * through unchanged.
      */
-    public void notifyCallType(long time, int channelID, short type)
+    public void notifyCallType(final long time, final int channelID, final short type)
     {        
         int channelIdx = getChannelIdx(channelID);    
         if (channelIdx < 0)
@@ -229,19 +230,20 @@
             return;
         }
 
-        List listenersList = getListeners(channelIdx);
-        for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleCallType(time, channelID, type);
-        }
+        dispatch(channelIdx, channelID, new CallEventDelivery("call type")
+        {
+            void deliver(CallEventListener cel)
+            {
+                cel.handleCallType(time, channelID, type);
+            }
+        });
     }
 
     /**
      * Delivers to the listeners present when the snapshot is taken, so a listener removed during
      * an earlier listener's callback is still called for this event.
      */
-    public void notifyCallComplete(long time, int channelID)
+    public void notifyCallComplete(final long time, final int channelID)
     {        
         int channelIdx = getChannelIdx(channelID);    
         if (channelIdx < 0)
@@ -256,21 +258,23 @@
             return;
         }
 
-        List listenersList = getListeners(channelIdx);
-        for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleCallComplete(time, channelID);
-        }
+        dispatch(channelIdx, channelID, new CallEventDelivery("call complete")
+        {
+            void deliver(CallEventListener cel)
+            {
+                cel.handleCallComplete(time, channelID);
+            }
+        });
     }
 
     /**
      * Passes the raw and mapped forms of both CLIs unchanged; callType here is an int, while
      * notifyCallType takes a short.
      */
-    public void notifyCLI(long time, int channelID, String rawFromCLI, 
-                          String rawToCLI, String mappedFromCLI, 
-                          String mappedToCLI, int callType)
+    public void notifyCLI(final long time, final int channelID, 
+                          final String rawFromCLI, final String rawToCLI, 
+                          final String mappedFromCLI, final String mappedToCLI, 
+                          final int callType)
     {
         int channelIdx = getChannelIdx(channelID);    
         if (channelIdx < 0)
@@ -283,19 +287,20 @@
             return;
         }
 
-        List listenersList = getListeners(channelIdx);
-        for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleCLI(time, channelID, rawFromCLI, rawToCLI, 
-                          mappedFromCLI, mappedToCLI, callType);
-        }
+        dispatch(channelIdx, channelID, new CallEventDelivery("CLIs")
+        {
+            void deliver(CallEventListener cel)
+            {
+                cel.handleCLI(time, channelID, rawFromCLI, rawToCLI, 
+                              mappedFromCLI, mappedToCLI, callType);
+            }
+        });
     }
 
     /**
      * Forwards the DTMF string as given to each listener on the channel.
      */
-    public void notifyDTMF(long time, int channelID, String dtmf)
+    public void notifyDTMF(final long time, final int channelID, final String dtmf)
     {
         int channelIdx = getChannelIdx(channelID);    
         if (channelIdx < 0)
@@ -309,18 +314,20 @@
             return;
         }
 
-        List listenersList = getListeners(channelIdx);
-        for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleDTMF(time, channelID, dtmf);
-        }
+        dispatch(channelIdx, channelID, new CallEventDelivery("DTMF")
+        {
+            void deliver(CallEventListener cel)
+            {
+                cel.handleDTMF(time, channelID, dtmf);
+            }
+        });
     }
 
     /**
      * Forwards the session ID as given to each listener on the channel.
      */
-    public void notifySessionID(long time, int channelID, String sessionID)
+    public void notifySessionID(final long time, final int channelID, 
+                                final String sessionID)
     {
         int channelIdx = getChannelIdx(channelID);    
         if (channelIdx < 0)
@@ -334,12 +341,13 @@
             return;
         }
 
-        List listenersList = getListeners(channelIdx);
-        for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleSessionID(time, channelID, sessionID);
-        }
+        dispatch(channelIdx, channelID, new CallEventDelivery("session ID")
+        {
+            void deliver(CallEventListener cel)
+            {
+                cel.handleSessionID(time, channelID, sessionID);
+            }
+        });
     }
 
     /**
@@ -368,6 +376,47 @@
             copyList.addAll(currentListeners);
         return copyList;
     }
+
+    /**
+     * Delivers one event to a snapshot of the channel's listeners, in registration order, on the
+     * caller's thread. A RuntimeException thrown by one listener is logged at warn level with the
+     * event name, channel and listener, and delivery carries on with the next listener, so one
+     * faulty listener cannot keep the others from seeing the event. Errors are not caught. The
+     * failing listener stays registered.
+     */
+    private void dispatch(int channelIdx, int channelID, CallEventDelivery delivery)
+    {
+        List listenersList = getListeners(channelIdx);
+        for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
+        {
+            CallEventListener cel = (CallEventListener) itr.next();
+            try
+            {
+                delivery.deliver(cel);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn(tag + ": Call listener " + cel + " failed to handle " 
+                            + delivery.eventName + " for channel: " + channelID, e);
+            }
+        }
+    }
+
+    /**
+     * One call event bound to its arguments, handed to each listener in turn by dispatch. The
+     * event name is used only in the warning logged when a listener fails.
+     */
+    private abstract static class CallEventDelivery
+    {
+        CallEventDelivery(String eventName)
+        {
+            this.eventName = eventName;
+        }
+
+        abstract void deliver(CallEventListener cel);
+
+        final String eventName;
+    }
     
     private String tag;
     private int startChannel;
